The camera check can only answer for the device as a whole: its result is that of whichever camera was probed last. An app that is about to start a call on the front camera cannot ask whether that camera works, and a faulty back camera can go unnoticed behind a healthy front one. Let callers use CheckUtils.cameraCheck(int facing) with the platform's front or back facing value. It should be true only if a camera on that side can be used, false if there is none, and update the shared video health flag like the existing check. The check without arguments must keep behaving as it does now.

The camera check walks every index up to Camera.getNumberOfCameras() and lets each camera overwrite videoHealthyFlag, which is then logged and returned. The comment above the loop says as much: the value reflects the last camera probed, and with no cameras at all the flag keeps whatever it held before. So the method answers a loose question about the device, while a caller that has already chosen a side wants to know about that side. Nothing in the loop looks at which way a camera faces, so there is no way to ask.

Take a phone where index 0 is the back camera and index 1 the front one, and suppose the back one cannot be opened. Today cameraCheck() ends on index 1 and gives true, which says nothing about the back camera. With the new call, CAMERA_FACING_BACK gives false and CAMERA_FACING_FRONT gives true on that same phone. If the fault is on the front camera instead, cameraCheck() gives false even for someone who only needs the back one, whereas asking for the back gives true.

One tempting route is to change the existing method so that it demands every camera, or accepts any camera. I reject that because the JavaScript API puts the result of CheckUtils.cameraCheck() straight into its "camera" entry, and a different rule would silently change what pages receive. The no-argument method therefore keeps its signature and its last-camera rule, including the case where no camera exists and the flag is left alone. The new behaviour is only reached by passing a facing.

I also don't want a second copy of the open and release sequence. Releasing the camera correctly is the delicate part, and two copies would drift apart. The loop moves as it stands into a private method that takes a facing, with a private marker value meaning no restriction. Both public methods call it, so the probe of a single camera and the closing log line are shared. The marker is -1, which matches neither platform constant, since back is 0 and front is 1.

The case needing most care is a side with no camera. Skipping every index means nothing in the loop writes the flag, so a true left over from an earlier check would come back as the answer. On a tablet with only a front camera, asking for the back after a successful general check would then wrongly give true. The facing method clears the flag before it probes, so the answer there is false. That does mean another thread reading the flag can briefly see false during a check; since the flag is already rewritten camera by camera in the general check, I accept that.

Several cameras can share a side. Letting the last one win would repeat the weakness I am trying to remove, so for a requested side the loop stops at the first camera that leaves the flag true. If the first back camera fails and the second works, the result is true. The stop sits after the finally block, so the camera has been through its release step, and a failure there, which may well clear the flag, is taken into account before the decision. The general check never takes this exit and still visits every index.

Reading the facing can itself fail, because Camera.getCameraInfo may throw a RuntimeException when the camera service is unwell. A health probe that crashes on exactly the fault it is meant to detect would be useless, so I catch that, log it in the same manner as the other failures and treat the camera as not matching. If it happens for every camera, the result is false, which is the honest answer. The lookup is skipped entirely for the general check, so that one gains no new failure path.

Tests should pin both sides of this. For the facing call: back broken and front working, no camera on the requested side with the flag previously true, and two cameras on one side with only one usable, in either order. For the general call: the last camera still decides, and the flag is untouched when the count is zero. The camera calls are static, so this probably needs shadowed platform classes or a real device. The opening description of the class also has to mention the new form, because it says every camera is opened in turn and speaks of both methods.

@@ -1,8 +1,9 @@
 /*
  * Probes whether the microphone and cameras can actually be used, storing each outcome in the
  * engine's shared voice or video health flag and returning that flag. recordCheck starts an 11025
- * Hz mono 16-bit capture and reads one buffer. cameraCheck opens and releases each camera in turn.
- * Both methods release the device in finally blocks, so it is freed whether or not the probe
+ * Hz mono 16-bit capture and reads one buffer. cameraCheck opens and releases each camera in turn
+ * or, when given a facing, only the cameras on that side until one of them works.
+ * Every check releases the device in a finally block, so it is freed whether or not the probe
  * succeeded.
  */
 package com.pingan.pavideo.main.utils;
@@ -21,6 +22,8 @@
 	private static final int sampleRateInHz = 11025;
 	private static final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	// Matches no CameraInfo facing constant; makes probeCameras visit every camera.
+	private static final int ANY_FACING = -1;
 	public static boolean recordCheck(){
 		AudioRecord audioRecord=null;
 		try {
@@ -82,7 +85,38 @@
 	public static boolean cameraCheck(){
 		// Each camera overwrites videoHealthyFlag, so the returned value reflects the last camera
 		// probed. With no cameras the loop is skipped and the flag keeps its earlier value.
+		return probeCameras(ANY_FACING);
+	}
+
+	/**
+	 * Checks only the cameras on one side of the device and stores the outcome in videoHealthyFlag.
+	 *
+	 * @param facing CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+	 * @return true if a camera on that side can be used, false if none can or none exists
+	 */
+	public static boolean cameraCheck(int facing){
+		// Without a camera on that side the loop never writes the flag, so clear any older result.
+		LDEngineDemo.videoHealthyFlag = false;
+		return probeCameras(facing);
+	}
+
+	private static boolean isFacing(int cameraId, int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try{
+			Camera.getCameraInfo(cameraId, info);
+		}catch(RuntimeException re){
+			re.printStackTrace();
+			LogM.e("CheckUtils", "cameraCheck-getCameraInfo-RuntimeException");
+			return false;
+		}
+		return info.facing == facing;
+	}
+
+	private static boolean probeCameras(int facing){
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			if(facing != ANY_FACING && !isFacing(i, facing)){
+				continue;
+			}
 			Camera camera = null;
 			try{
 				LogM.e("CheckUtils", "cameraCheck-open-start");
@@ -108,6 +142,10 @@
 					LogM.e("CheckUtils", "cameraCheck-release-Exception");
 				}
 			}
+			// One usable camera on the requested side is enough.
+			if(facing != ANY_FACING && LDEngineDemo.videoHealthyFlag){
+				break;
+			}
 		}
 		LogM.e("CheckUtils", "cameraCheck-LDEngineDemo.videoHealthyFlag="+LDEngineDemo.videoHealthyFlag);
 		return LDEngineDemo.videoHealthyFlag;
